A bookmark knows its chapter, section or page and a scroll fraction, but it cannot say how far through the whole document it lies. A scroll fraction of 0.5 means one thing in a text file and another in chapter five of an EPUB. Let a bookmark report its overall progress as a number from 0 to 1 for every document type, and report no value when it holds no count to measure against. Construction and position keys stay unchanged.

ChapterItem describes itself as a saved position in one document, yet the only thing it derives from that position is getPositionKey, which returns id. That key serves matching and says nothing about distance. The position itself is spread over separate fields for EPUB, PDF and plain text. Any screen that wants to show progress must therefore know which fields belong to which type and combine them itself. That knowledge belongs beside the fields, so I want one function, documentProgress, that gives a single fraction.

The fractions are not comparable as they stand. Take an EPUB bookmark with epubChapterIndex 4, epubChapterCount 10 and epubScrollFraction 0.5. Today a caller can only read those three values, and the 0.5 refers to the chapter alone. With the new function the result is (4 + 0.5) / 10, which is 0.45. A TXT bookmark with txtScrollFraction 0.5 gives 0.5 directly, because that document has no parts. Treating all chapters as equally long is an approximation, but the bookmark holds no chapter lengths, so I state this in a comment.

PDF needs a choice, since a bookmark can carry either a page or a position in the extracted text. The mask constructor can default pdfExtractedTextSectionCount to 0, so a positive count is a reasonable sign that the bookmark comes from the extracted text. In that case I use the section and its scroll fraction, and otherwise I use the page. It still has to be checked that page bookmarks are saved without a section count, because one that had both would be measured by its section. A page has no scroll fraction, so I measure from its top: page index 9 of 10 gives 0.9, not 1.

When the relevant count is 0 there is nothing to divide by. Returning 0 would claim that the bookmark lies at the start, so I return null, and the return type is Float?. Java callers get a boxed Float and must check it before unboxing. I also clamp the scroll fraction before adding it, so that an overshoot cannot spill into the next chapter, and I clamp the result. Index 12 with a count of 10 therefore gives 1 instead of 1.2.

I considered storing the progress as another constructor parameter. Java code constructs ChapterItem directly, and the mask constructor ties each default to an argument position, so a new argument would disturb both. It would also be a second copy of facts the fields already hold. A function computed on demand adds no state, and it leaves the constructors and getPositionKey alone.

Tests should pin the EPUB case at 0.45, the TXT case at 0.5 and the last of 10 PDF pages at 0.9. Extracted text at section 1 of 4 with fraction 0.5 should give 0.375, even when a page count is set as well. An EPUB bookmark with chapter count 0 should give null, and an index beyond the count should give 1. Float comparisons need a small tolerance.

@@ -3,6 +3,9 @@
 /**
  * A bookmark: a saved position in one document, saved in "bookmarks". Java callers read it also
  * as Highlight.
+ *
+ * Which position fields count depends on [type]; [documentProgress] reads them as one fraction of
+ * the whole document.
  */
 data class ChapterItem(
     @JvmField val id: String,
@@ -31,6 +34,17 @@
     override fun getPositionKey(): String = id
 
     /**
+     * How far into the whole document this bookmark lies, from 0 at the start to 1 at the end. A
+     * PDF page is measured from its top, so the last of 10 pages gives 0.9. Null when the bookmark
+     * holds no chapter, section or page count to measure against.
+     */
+    fun documentProgress(): Float? = when (type) {
+        DocumentType.EPUB -> progressThrough(epubChapterIndex, epubChapterCount, epubScrollFraction)
+        DocumentType.TXT -> txtScrollFraction.coerceIn(0f, 1f)
+        else -> pdfProgress()
+    }
+
+    /**
      * Java's form with a default mask: bit (1 shl i) set gives argument i + 1 its default. Only
      * the arguments that have a default read their bit.
      */
@@ -49,4 +63,21 @@
         if (mask and (1 shl 14) != 0) 0f else txtScrollFraction,
         createdAt, updatedAt,
     )
+
+    // A section count marks a position in the extracted text; without one only the page is known.
+    private fun pdfProgress(): Float? =
+        if (pdfExtractedTextSectionCount > 0) {
+            progressThrough(
+                pdfExtractedTextSectionIndex, pdfExtractedTextSectionCount, pdfExtractedTextScrollFraction,
+            )
+        } else {
+            progressThrough(pdfPageIndex, pdfPageCount, 0f)
+        }
+
+    // Treats all parts as equally long, since a bookmark does not hold their lengths.
+    private fun progressThrough(index: Int, count: Int, fraction: Float): Float? {
+        if (count <= 0) return null
+        val partsBefore = index + fraction.coerceIn(0f, 1f)
+        return (partsBefore / count).coerceIn(0f, 1f)
+    }
 }
